The downloader list screen is harder to read than it should be. The long, backquoted name of the shared icons object is written out at every icon, so it drowns the layout it sits in. Each list item also builds its version line and its auto-update switch inline, several lambdas deep, and the stored auto-update flag is read separately for the switch position and for the thumb icon. Make the list body short enough to take in at a glance and remove that repetition. What users see and what each control does must stay exactly the same.

The screen is correct today, so the need here is readability. `ComposableSingletons$DownloadersInfoScreenKt` appears in full six times: for the back icon, the download icon, the two switch thumb icons, the refresh icon and the delete icon. The name needs backquotes because of the dollar sign, and it says nothing about icons. In the `thumbContent` branches it is most of each line, while the only part that differs is the member name at the end.

The second problem is depth. The version line is a `Row` inside a lambda, which is itself the result of a `let` inside an argument of `ListItem`. The switch sits in another `Row` inside `trailingContent`, and its `thumbContent` argument holds a two-way `if` expression of its own. The facts that matter about a list item are easy to miss there: no version line without a `versionHash`, and no remove button for uid 0.

The switch also reads `downloader.autoUpdate` twice, once for `checked` and once to pick the thumb icon. The two reads agree now because they use the same property of the same object. They express one rule, though, namely that the icon follows the position. A small composable with a single `checked` parameter states that rule directly and leaves no second place where a different value could slip in.

For the icons object I want a file-local short name, and an import alias is the lightest way to get it. A private top-level `val` would also work, but it adds a property and an extra access for something that is purely a naming matter. Renaming the object itself is out of the question, since it is declared elsewhere. With `DownloaderIcons` as the alias, each use still resolves to the same object and the same members. The lambda instances handed to Compose therefore stay the same on every recomposition, and the file comment that makes this point only needs to mention the local name.

For the layout I take out two private composables, `DownloaderVersion` and `AutoUpdateSwitch`. I considered moving all the trailing controls into one composable. That would need the name, the flag, the uid rule and three callbacks as parameters, or else the view model itself. The refresh and delete buttons are already three short lines each, so passing all of that along would cost more than it saves. The two pieces I do take out need one and two parameters.

`AutoUpdateSwitch` must not gain state of its own. If it remembered the position, the switch would move before the repository's updated entity came back through the flow, which differs from what happens now. So it takes `checked` and `onCheckedChange` and passes both straight to `Switch`. The call site keeps the lambda that calls `vm.setAutoUpdate(downloader, it)`, and the comment about waiting for the flow is split: the lack of local state is documented on the composable, the repository round trip at the call.

`DownloaderVersion` takes a `String`. `versionHash` is passed to `Text` and is probably a nullable `String`, and the compiler will settle that at once. The null check has to stay outside the new composable. `ListItem` must receive a null `supportingContent` when there is no version, because a lambda that draws nothing is still a non-null slot and could change the item's layout. The `let` therefore stays as it is, and only the body of the inner lambda becomes a call.

Take a downloader with uid 0, `versionHash` "a1b2c3" and `autoUpdate` true. The present code shows the download icon followed by "a1b2c3", a checked switch with `switchCheckedIcon`, and the refresh button, with no remove button. With the new code, `DownloaderVersion("a1b2c3")` draws the same icon and text, `AutoUpdateSwitch` gets true and picks `switchCheckedIcon`, and the uid check still leaves the remove button out.

Now take uid 7, a null `versionHash` and `autoUpdate` false. Both forms pass null as `supportingContent`, so only the headline appears, and both show an unchecked switch with `switchUncheckedIcon`, the refresh button and the remove button. Flipping the switch calls `vm.setAutoUpdate(downloader, true)` in either form, and the switch stays unchecked until a new value arrives.

Both composables are private and no signature that another file could use changes, so callers have nothing to adapt. A Compose UI test worth having would render those two downloaders. It would check that the version text is present for one and absent for the other, that only uid 7 has a remove button, and that clicking a switch calls `setAutoUpdate` once without moving the switch before the flow emits. Such a test should pass equally on the present code, which is the right bar for this kind of change.

@@ -3,8 +3,8 @@
  * optional version line, an auto-update switch, an update button and, for any uid but 0, a remove
  * button. No row keeps its own state: each control calls a DownloadsViewModel method, which
  * launches the repository call, and the row changes only when the downloaders flow emits again.
- * Icons are taken from the shared singletons object, so the same lambda instances are passed on
- * every recomposition.
+ * Icons are taken from the shared singletons object, imported here as DownloaderIcons, so the same
+ * lambda instances are passed on every recomposition.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -26,6 +26,7 @@
 import app.pelbetix.manager.R
 import app.pelbetix.manager.ui.component.AppScaffold
 import app.pelbetix.manager.ui.component.AppTopBar
+import app.pelbetix.manager.ui.screen.settings.`ComposableSingletons$DownloadersInfoScreenKt` as DownloaderIcons
 import app.pelbetix.manager.ui.viewmodel.DownloadsViewModel
 import org.koin.androidx.compose.koinViewModel
 
@@ -46,7 +47,7 @@
                 title = stringResource(R.string.downloaders),
                 scrollBehavior = it,
                 onBackClick = onBackClick,
-                backIcon = { `ComposableSingletons$DownloadersInfoScreenKt`.backIcon(back) }
+                backIcon = { DownloaderIcons.backIcon(back) }
             )
         }
     ) { padding ->
@@ -57,38 +58,27 @@
                 ListItem(
                     headlineContent = { Text(downloader.name) },
                     supportingContent = downloader.versionHash?.let { version ->
-                        {
-                            // Built only when versionHash is non-null; otherwise supportingContent
-                            // is null and ListItem shows the headline alone.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                `ComposableSingletons$DownloadersInfoScreenKt`.downloadIcon()
-                                Text(version)
-                            }
-                        }
+                        // Built only when versionHash is non-null; otherwise supportingContent is
+                        // null and ListItem shows the headline alone.
+                        { DownloaderVersion(version) }
                     },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The switch has no local state: it shows the stored flag, and a flip
-                            // only calls setAutoUpdate, so the new position and thumb icon appear
-                            // after the repository's updated entity comes back through the flow.
-                            Switch(
+                            // A flip only calls setAutoUpdate; the switch moves after the
+                            // repository's updated entity comes back through the flow.
+                            AutoUpdateSwitch(
                                 checked = downloader.autoUpdate,
-                                onCheckedChange = { vm.setAutoUpdate(downloader, it) },
-                                thumbContent = if (downloader.autoUpdate) {
-                                    `ComposableSingletons$DownloadersInfoScreenKt`.switchCheckedIcon
-                                } else {
-                                    `ComposableSingletons$DownloadersInfoScreenKt`.switchUncheckedIcon
-                                }
+                                onCheckedChange = { vm.setAutoUpdate(downloader, it) }
                             )
                             // If the repository reports a failed update, the view model shows a
                             // toast.
                             IconButton(onClick = { vm.updateDownloader(downloader) }) {
-                                `ComposableSingletons$DownloadersInfoScreenKt`.refreshIcon(downloader.name)
+                                DownloaderIcons.refreshIcon(downloader.name)
                             }
                             // uid 0 gets no remove button, so that downloader can only be switched
                             // and updated here.
                             if (downloader.uid != 0) IconButton(onClick = { vm.removeDownloader(downloader) }) {
-                                `ComposableSingletons$DownloadersInfoScreenKt`.deleteIcon(downloader.name)
+                                DownloaderIcons.deleteIcon(downloader.name)
                             }
                         }
                     }
@@ -97,3 +87,29 @@
         }
     }
 }
+
+/** The version line of a downloader: the download icon followed by [version]. */
+@Composable
+private fun DownloaderVersion(version: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DownloaderIcons.downloadIcon()
+        Text(version)
+    }
+}
+
+/**
+ * The auto-update switch of a downloader. It has no local state: its position and thumb icon both
+ * follow [checked], so after a flip they change only when the caller passes the new value.
+ */
+@Composable
+private fun AutoUpdateSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        thumbContent = if (checked) {
+            DownloaderIcons.switchCheckedIcon
+        } else {
+            DownloaderIcons.switchUncheckedIcon
+        }
+    )
+}
